The low-power playback screen always gives up on a sleeping device after a fixed 15 seconds of polling and then shows it as offline. Some devices take longer to wake, and some screens would rather keep waiting until the device answers than show a false offline state. Callers that open this screen should be able to choose how long it waits for the device, or ask it never to give up. Callers that do not choose should keep today's 15-second wait exactly as it is.

Once the fragment resumes, startStatusPolling schedules one TimerTask on timer4 at a fixed 200 ms period. Each run sends a keepalive through sendKeepAlive and increments pollCount. When pollCount reaches 75, the task posts STATUS_OFFLINE to the UI thread once, bumps the counter to 76 so the post never repeats, and every later run just returns. The inline comment spells out the intent: 75 times 200 ms is 15 seconds. Both the 75 and the 200 are bare literals inside the task and the schedule call. Nothing outside the task can influence the limit, so every caller gets the same 15 seconds.

The only caller creates the fragment with newInstance(device). That method builds a Bundle holding "device_item", and that Bundle is the natural channel for a per-instance option. A timeout passed through the arguments survives fragment re-creation, which a setter or a static would not. The static timer4 and engine already show how easily shared state leaks between instances, so I will not add another static knob.

My plan is an overload newInstance(DeviceItem, int wakeTimeoutSeconds) that also writes the timeout into the arguments. The existing one-argument newInstance delegates to it with a default of 15 seconds, so the existing switchFragment(LowPowerPlaybackFragment.newInstance(device)) call compiles unchanged and behaves exactly as before. I will lift the literals into two constants, a default timeout of 15 seconds and a poll interval of 200 ms. The schedule call and the limit calculation will then share one interval value.

A small helper reads the argument back, falling back to the default when the arguments or the key are missing, and converts seconds to a poll count. The product is computed as a long and capped at Integer.MAX_VALUE - 1. That cap matters because the task increments pollCount once more after posting the offline status, and the increment must not wrap around. A value of zero or less returns -1, which means never give up. startStatusPolling reads the helper once into a final local before creating the task, and the task tests maxPolls >= 0 before the existing comparison. I compute the limit once rather than on every timer run, since the arguments do not change while the task lives.

Here is what the numbers look like. With the default, or an explicit 15, the limit is 15 * 1000 / 200 = 75, the same as today. Polls 0 through 74 send keepalives, the 76th run posts STATUS_OFFLINE and the counter moves to 76. With newInstance(device, 30), the limit becomes 150, so the offline status appears after roughly 30 seconds of polling instead of 15. With newInstance(device, 0), the helper returns -1. The guard never fires, so the task keeps sending keepalives every 200 ms until onResult6 sees "low_power_ipc" and stopStatusPolling cancels it, or until onDestroy cancels timer4.

Several edge cases remain. A timeout of 1 second gives a limit of 5, never zero, because any positive number of seconds times 1000 is at least 200, so the device always gets at least a few keepalives. Negative values are treated like zero, meaning unlimited, rather than rejected. Throwing from a static factory would be harsher than the screen deserves. In the unlimited case pollCount keeps incrementing, but at five per second it would take far longer than any screen stays open to overflow an int. The comments inside the task mention 75 and 76 explicitly, so I have to rewrite them to describe the configurable limit, or they become false.

Other parts of the class look at the timeout in a different light. The header comment mentions polling every 200 ms, and that stays true. The engine callback, the dialogs and playAt do not depend on the limit, so they stay as they are. The new Bundle key is local to the fragment's arguments and is not sent to any server or stored anywhere persistent.

A test should pin down three things. The one-argument factory must keep producing a 75-poll limit. A 30-second argument must yield 150. Zero or a negative argument must never post STATUS_OFFLINE while the device stays silent. It is also worth checking that a fragment re-created from its saved arguments keeps the chosen timeout.

@@ -49,6 +49,13 @@
 public class LowPowerPlaybackFragment extends CameraPlaybackFragment2 {
 
 	/**
+	 * Seconds to wait for the device to answer before showing it offline, when the caller gives
+	 * no timeout.
+	 */
+	private static final int DEFAULT_WAKE_TIMEOUT_SECONDS = 15;
+	private static final int POLL_INTERVAL_MS = 200;
+
+	/**
 	 * Date list returned by the date picker, passed back the next time it opens; null until the
 	 * first result.
 	 */
@@ -65,10 +72,19 @@
 	private DeviceAccSetEngine.OperateCallback engineListener;
 
 	public static LowPowerPlaybackFragment newInstance(DeviceItem device) {
+		return newInstance(device, DEFAULT_WAKE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Like newInstance(device), but waits wakeTimeoutSeconds for the device to answer before
+	 * showing it offline; zero or less keeps polling until it answers.
+	 */
+	public static LowPowerPlaybackFragment newInstance(DeviceItem device, int wakeTimeoutSeconds) {
 
 		LowPowerPlaybackFragment fragment = new LowPowerPlaybackFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("device_item", device);
+		bundle.putInt("extra_wake_timeout", wakeTimeoutSeconds);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -215,6 +231,19 @@
 	boolean formatDialogShown = false;
 
 	/**
+	 * Number of polls before the device is shown offline, from the timeout in the arguments;
+	 * -1 means keep polling.
+	 */
+	private int getMaxPollCount() {
+		Bundle args = getArguments();
+		int seconds = args != null ? args.getInt("extra_wake_timeout", DEFAULT_WAKE_TIMEOUT_SECONDS) : DEFAULT_WAKE_TIMEOUT_SECONDS;
+		if (seconds <= 0) {
+			return -1;
+		}
+		return (int) Math.min(seconds * 1000L / POLL_INTERVAL_MS, Integer.MAX_VALUE - 1);
+	}
+
+	/**
 	 * Runs on the timer thread and sends an op_type 5 request for this device through the static
 	 * engine; it does nothing once the fragment is inactive.
 	 */
@@ -343,13 +372,14 @@
 		// The task is created only once per instance; later calls do nothing while pollTask is
 		// set.
 		if (pollTask == null) {
+			final int maxPolls = getMaxPollCount();
 			pollTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (pollCount >= 75) { /* 75*200ms == 15s */
-						// Only the 75th run posts the offline status; the increment to 76 stops it
-						// repeating, and later runs just return.
-						if (pollCount == 75) {
+					if (maxPolls >= 0 && pollCount >= maxPolls) { /* 75*200ms == 15s by default */
+						// Only the run that reaches the limit posts the offline status; the extra
+						// increment stops it repeating, and later runs just return.
+						if (pollCount == maxPolls) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -364,7 +394,7 @@
 					pollCount++;
 				}
 			};
-			timer4.schedule(pollTask, 0, 200); /* timer & hearbeat */
+			timer4.schedule(pollTask, 0, POLL_INTERVAL_MS); /* timer & hearbeat */
 		}
 	}
 
